Several of the animation helpers fail in ways that hide the cause. refreshView, given a float animator or a view without layout params, crashes inside a frame callback with a bare cast or null-pointer error. If an overshooting interpolator dips below zero, the view snaps to MATCH_PARENT or WRAP_CONTENT. performAnim disables its trigger view before it can fail, so a call from a background thread leaves the button dead. A non-positive height expands into those same constants. A null click effect breaks every registered view on touch. A NaN compass angle makes the image vanish. Misuse should fail early with clear messages, and invalid values should not corrupt view state.

The height helpers are the weakest part of this class. refreshView attaches an update listener that casts the animated value with (int) and writes it into view.getLayoutParams().height. Neither the animator's value type nor the presence of layout params is checked before start(). Both failures therefore surface on the first animation frame. They come out of the choreographer callback, with a stack that no longer contains the caller. A ClassCastException saying Float cannot be cast to Integer says nothing about refreshView wanting an ofInt animator. A NullPointerException on a view that was inflated without a parent says even less.

I cannot check the value type before start, because ValueAnimator does not expose the type of its PropertyValuesHolder. The listener is the first place the value is visible. So in the listener I test instanceof Integer and throw an IllegalStateException that names the expected factory and the class actually produced. For ValueAnimator.ofFloat(0f, 200f) the first frame throws today with a ClassCastException. Under the new lines the message reads "refreshView: animator must be built with ValueAnimator.ofInt, but produced java.lang.Float". The crash still happens on a frame, but it now explains itself.

The layout params, on the other hand, can be checked before anything starts. I add a small private helper, requireLayoutParams. It returns the params or throws an IllegalStateException that names the calling helper and tells the caller to add the view to a parent first. refreshView calls it up front, so the failure lands in the caller's own stack. The helper exists because performAnim has exactly the same exposure. One message shape for both is better than two hand-written copies.

refreshView also adds its listener before calling setDuration. A negative duration already makes ValueAnimator.setDuration throw. By then, though, the listener is already attached to the caller's animator. I move a duration check ahead of the listener, with a message that names the value. Null view and animator arguments get the same early IllegalArgumentException, because otherwise the first symptom is again an unexplained null pointer inside the listener setup.

A quieter problem sits in the written value. Negative layout heights are not sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. An animator such as ofInt(200, 0) with an anticipating or overshooting interpolator can produce values below 0 on some frames. Today such a frame sets the height to one of those constants, and the view briefly jumps to full or wrapped size. Overshoot is a legitimate use, not a mistake, so throwing would be wrong here. I clamp with Math.max(0, value) instead. A frame that yields -1 now sets height 0 rather than MATCH_PARENT, and non-negative values are written exactly as before.

performAnim has an ordering bug that turns a failure into a lasting one. It calls iv_menu.setEnabled(false) first and only then builds new Handler() to post the re-enable runnable. On a thread without a looper, the Handler constructor throws after the trigger is already disabled. The runnable is never posted, so the trigger stays disabled for the life of the screen. The existing comment even states that this must run on a looper thread, but nothing enforces it. Take a call from a worker thread as the example. Today the menu icon is disabled and a RuntimeException about Looper.prepare escapes. Under the new lines, Looper.myLooper() is null, so an IllegalStateException naming the thread escapes, and the icon is never disabled.

I considered switching to iv_menu.postDelayed so that no Handler is needed at all. That would change which thread's queue the re-enable runs on, and it would silently accept off-thread calls that then touch views from the wrong thread. Failing fast is the honest fix. I keep new Handler() as it is, and the looper check guarantees it can be built.

The same rule, check everything before touching the trigger, covers the other two performAnim failures. ll_menu without layout params would throw a null pointer from getLayoutParams().height == 0, again after the trigger was disabled. requireLayoutParams now runs first. The returned params object is then used for that comparison, so it is read once, and a missing value is reported by name. The update listener still reads ll_menu.getLayoutParams(). A view's params cannot become null once set, so that path needs nothing more.

The height argument also needs a bound. With height 0, the expand branch animates from 0 to 0, which does nothing visible but still disables the trigger for 300 ms. With a negative height, dp2px probably returns a negative pixel count. Expanding would then animate into the negative region, landing on the MATCH_PARENT and WRAP_CONTENT constants along the way, and collapsing would start from a nonsense height. Neither is something a caller means, so height <= 0 is rejected with an IllegalArgumentException that includes the value. No code elsewhere in the program calls performAnim with such values, so this only affects misuse.

setViewClickEffect writes the static field that every scaleAnimation listener reads on each touch event. Passing null is accepted today. The damage then shows up later and everywhere: every touch on every registered view throws a NullPointerException from inside onTouch, far from the setter. I reject null in the setter with an IllegalArgumentException. The message points out that an effect whose methods do nothing is the way to switch the effect off. The comment on the setter gains that note and a throws clause. The getter stays as it is, since the field can no longer become null.

rotateViewShow with an explicit angle is the one helper fed from computed data: the calendar screen passes a currentDegree it derives itself. A NaN or infinite angle goes straight into ObjectAnimator.ofFloat(..., "rotation", angle), and a view rotated to a non-finite angle is probably not drawn at all. Throwing here would crash that screen over a single bad reading. Ignoring the call keeps the pointer at its last good angle, which is what a compass-like view should do. So non-finite angles return early. Finite angles, including repeated identical ones, behave exactly as before.

The other helpers do not change. The fade, slide and toast animations load resources, and loadAnimation already throws a Resources.NotFoundException that names the id. The activity transition methods pass resource ids straight to overridePendingTransition. The 135-degree rotation overloads take no computed input. None of them has a failure that is hidden or that leaves state broken.

The only new import is android.os.Looper, needed for the thread check. Everything else uses types the class already imports or java.lang. Exception types follow one convention: IllegalArgumentException for bad arguments and IllegalStateException for a wrong environment or wrong animator configuration. Each message starts with the helper's name so that a log line is enough to find the call.

Tests should pin the observable behaviour. performAnim called off the main thread must throw IllegalStateException and leave iv_menu enabled. performAnim with height 0 or -5 must throw IllegalArgumentException and also leave iv_menu enabled. refreshView with a view that has no layout params must throw before any listener is added to the animator. An ofFloat animator must produce the ofInt message on its first frame. A frame value of -1 must end up as height 0. setViewClickEffect(null) must throw and keep the previous effect working. rotateViewShow with Float.NaN must leave the image's rotation unchanged.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,12 @@
     }
 
     public static void rotateViewShow(Context context, ImageView ivProducds, float angle) {
+        // A NaN or infinite angle would be handed to the rotation property as is, and a view turned
+        // to such an angle is no longer drawn; the call is ignored instead, so the image keeps its
+        // current angle.
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return;
+        }
 
         // Angle is an absolute target: calling with 90 twice ends at 90, not 180.
         ObjectAnimator animator = ObjectAnimator.ofFloat(ivProducds, "rotation", angle);
@@ -70,14 +77,44 @@
 
     /**
      * 刷新界面
+     * <p>
+     * Animates the layout height of {@code view} in pixels. The animator must be built with
+     * {@link ValueAnimator#ofInt}; misuse is reported with an exception that names the cause
+     * instead of a bare cast or null pointer failure inside a frame callback.
+     *
+     * @throws IllegalArgumentException if {@code view} or {@code animator} is null, or
+     *                                  {@code duration} is negative
+     * @throws IllegalStateException    if {@code view} has no layout params yet
      */
     public static void refreshView(View view, ValueAnimator animator, int duration) {
+        if (view == null) {
+            throw new IllegalArgumentException("refreshView: view must not be null");
+        }
+        if (animator == null) {
+            throw new IllegalArgumentException("refreshView: animator must not be null");
+        }
+        // Checked before the listener is attached, so a rejected call leaves the animator as the
+        // caller passed it.
+        if (duration < 0) {
+            throw new IllegalArgumentException("refreshView: duration must not be negative, was " + duration);
+        }
+        // Checked before the animator starts, so a view that was never added to a parent fails here,
+        // in the caller's stack, rather than on the first frame.
+        requireLayoutParams(view, "refreshView");
         // Each frame copies the animated value into the view's layout height in pixels, so the
-        // animator must be built with ofInt; a float animator would fail the int cast.
+        // animator must be built with ofInt; any other value type is reported with the type it got.
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
+                Object animatedValue = animation.getAnimatedValue();
+                if (!(animatedValue instanceof Integer)) {
+                    throw new IllegalStateException("refreshView: animator must be built with ValueAnimator.ofInt, but produced "
+                            + (animatedValue == null ? "null" : animatedValue.getClass().getName()));
+                }
+                // Negative heights are the MATCH_PARENT (-1) and WRAP_CONTENT (-2) constants, so an
+                // interpolator that overshoots below 0 would make the view jump to full or wrapped
+                // size; such frames are held at 0 instead.
+                int value = Math.max(0, (Integer) animatedValue);
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 layoutParams.height = value;
                 view.setLayoutParams(layoutParams);
@@ -85,6 +122,20 @@
         });
         animator.setDuration(duration);
         animator.start();
+    }
+
+    /**
+     * Returns the layout params whose height the height animations change, failing with a message
+     * that names the calling helper when the view has none, which is the case for a view that was
+     * inflated without a parent and never added to one.
+     */
+    private static ViewGroup.LayoutParams requireLayoutParams(View view, String method) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException(method + ": view " + view
+                    + " has no layout params; add it to a parent before animating its height");
+        }
+        return layoutParams;
     }
 
     /**
@@ -253,13 +304,28 @@
 
     /**
      * 执行动画
+     *
+     * @throws IllegalArgumentException if {@code height} is not a positive dp value
+     * @throws IllegalStateException    if called on a thread without a Looper, or if
+     *                                  {@code ll_menu} has no layout params yet
      */
     public static void performAnim(View iv_menu, View ll_menu, int height) {
+        // Every check runs before the trigger view is touched: a failure after it is disabled would
+        // leave it disabled for good, because the runnable that enables it again is never posted.
+        if (height <= 0) {
+            throw new IllegalArgumentException("performAnim: height must be a positive dp value, was " + height);
+        }
+        // A Handler built with no arguments binds to the calling thread's looper, so this must run
+        // on a looper thread such as the main thread; without one the Handler constructor would
+        // throw only after the trigger view had been disabled.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("performAnim: must be called on a thread with a Looper, such as the main thread, but was called on "
+                    + Thread.currentThread().getName());
+        }
+        ViewGroup.LayoutParams menuParams = requireLayoutParams(ll_menu, "performAnim");
         // The trigger view is disabled for 300 ms, the same as the animation, so another tap
         // during the run can't start a second animator.
         iv_menu.setEnabled(false);
-        // A Handler built with no arguments binds to the calling thread's looper, so this must run
-        // on a looper thread such as the main thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -270,7 +336,7 @@
         // A height of exactly 0 means collapsed: expand from 0 to height dp in pixels, for example
         // 100 dp at density 2 gives 0 to 200. Any other height collapses, always starting from the
         // full height.
-        if (ll_menu.getLayoutParams().height == 0) {
+        if (menuParams.height == 0) {
             valueAnimator = ValueAnimator.ofInt(0, SizeUtils.dp2px(height));
         } else {
             valueAnimator = ValueAnimator.ofInt(SizeUtils.dp2px(height), 0);
@@ -333,9 +399,16 @@
 
     /**
      * Although an instance method, it writes the static field, so it changes the effect for every
-     * registered view.
+     * registered view. A null effect is rejected here, since every touch on a registered view would
+     * otherwise fail with a null pointer inside the touch listener, far from this call.
+     *
+     * @throws IllegalArgumentException if {@code viewClickEffect} is null
      */
     public void setViewClickEffect(ViewClickEffect viewClickEffect) {
+        if (viewClickEffect == null) {
+            throw new IllegalArgumentException("setViewClickEffect: effect must not be null; "
+                    + "pass a ViewClickEffect whose methods do nothing to turn the effect off");
+        }
         mViewClickEffect = viewClickEffect;
     }
 
